The phone verification test does its whole walk through the pages in one method body. Choosing a country, reading the texted code and entering the digits are mixed with view lookups, casts and index handling, and the same lookup-and-click or lookup-and-type expression is spelled out each time. This makes it hard to see which user step is under way and where a check belongs. The test should read as the short sequence of steps a user takes, with the mechanics stated once. Every existing check, value and the order of actions must stay as they are.

The middle of this test is one long run of statements that works at two levels. At the upper level a user picks a country, types a number, confirms, receives a code, types it and confirms again. At the lower level there are dialog lookups, casts to EditText, an array of view ids, a regular expression and a substring loop. Both sit side by side in the same body, so a reader has to work out the user's steps from the mechanics.

The repetition is easy to point at. Three times the code finds a view on the activity and calls performClick, once for text_change_country_code and twice for fab_done. Twice it finds a view, casts it to EditText and calls setText, once for field_number and once inside the digit loop. None of these is wrong, but each repeats the lookup and gives the eye something to skip before it reaches the view id and, for setText, the text, which are the only parts that differ.

I want the test body to hold the user's steps and the checks between them, with the mechanics in small private static methods in the same class. Two of them are primitive: click, which takes a view id, and type, which takes a view id and a text. Three are steps: pickCountry and typeCode, built on top, and codeSentTo, which needs neither. The file already has this habit, since idleUntil is a private static helper that takes the activity as its first argument, so I follow that shape.

An alternative is a separate page object for the phone page and the code page. With a single walk through two pages that would be more structure than it pays for, and it would spread the story over more types. Extracting only click and type would be the other extreme: it would shorten a few lines but leave the dialog handling and the digit loop in the body, and those are the parts that hide the sequence most.

The country step needs some care because it carries a check. Today the body asserts that the list adapter has 20 entries before it clicks position 2. That assertion moves into pickCountry and stays between opening the dialog and clicking the entry, so it still runs at the same moment. The idle call on the main looper also belongs to the step, because its comment says ButterKnife takes one click per frame, and the next click on fab_done follows soon after. Leaving it in the body would make the helper unsafe to follow with a click.

With concrete values, the present lines open the dialog, click position 2, and the check on text_country_code then expects "+44". Under the new lines pickCountry(activity, 2) performs the same click with 2 as both position and id, and the very same "+44" assertion follows in the test body. I keep that assertion outside the helper, since the expected prefix depends on which country was picked, whereas the count of 20 holds for the list whatever the position.

For the code, suppose the queued message is "Your verification code is 123456". The present lines take the first message for "+447700900123", strip every non-digit and get "123456", then put "1" into code_1 and so on up to "6" in code_6. codeSentTo returns that same "123456", and typeCode puts the same six characters into the same fields in the same order. Both versions read only the first message for the number.

Odd code lengths behave alike too. A code of five digits makes the substring call fail with an index error at the sixth field, before and after. A seventh digit is ignored in both, because the loop runs over the fields and not over the characters. I leave that alone, as the aim here is structure and not a new rule about the code's length.

The six ids become a class constant, CODE_FIELDS, because they describe the layout of the code page and not a step of this particular walk. Chaining the outbox lookup directly to the message text removes the local list variable, and with it the need for the java.util.List import. I declare codeSentTo with throws Exception, as idleUntil does, so that it compiles whether or not the backend calls declare a checked exception; the test method would have to allow for that anyway.

No extra test is called for, since the behaviour under test is unchanged and the existing walk exercises every helper. What has to hold is that the checks remain: the count of 20, the "+44" prefix, and the verified state at the end. The explanatory comments on the raw file's count, the null view argument, the digit stripping and the one-digit-per-field rule travel with the lines they explain, so the knowledge in them is not lost.

@@ -41,8 +41,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.List;
-
 /**
  * Phone verification: VerificationActivity hands on to the coaching sign-up at once; its phone and
  * code pages, which it has put up by then, still verify the number against the backend stand-in.
@@ -52,6 +50,10 @@
 
     @ClassRule
     public static final BackendRule BACKEND = new BackendRule();
+
+    /** The fields of the code page, first digit first. */
+    private static final int[] CODE_FIELDS = {
+            R.id.code_1, R.id.code_2, R.id.code_3, R.id.code_4, R.id.code_5, R.id.code_6};
 
     /** The flag VerificationActivity sets for the coaching sign-up is process-wide; later tests start without it. */
     @After
@@ -73,40 +75,58 @@
         // The flag checked here is the one the @After hook clears again.
         assertTrue(Utils.postComments);
 
-        // the country list of R.raw.countrycodes; the third is the United Kingdom
-        activity.findViewById(R.id.text_change_country_code).performClick();
-        ListView countries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Pins the country list to the 20 entries of the raw file, so editing that file changes
-        // this count.
-        assertEquals(20, countries.getAdapter().getCount());
-        // Position 2 picks the third entry; the view argument is null because the list needs no
-        // row view to report the click.
-        countries.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+        pickCountry(activity, 2); // the third entry, the United Kingdom
         assertEquals("+44", ((TextView) activity.findViewById(R.id.text_country_code)).getText().toString());
-        ((EditText) activity.findViewById(R.id.field_number)).setText("7700900123");
-        activity.findViewById(R.id.fab_done).performClick();
+        type(activity, R.id.field_number, "7700900123");
+        click(activity, R.id.fab_done);
         // The number is sent to the backend; the wait ends when the code page has replaced the
         // phone page.
         idleUntil(activity, VerifyCodeFragment.class);
 
         // The outbox key joins the picked code and the typed number: "+44" and "7700900123" give
         // "+447700900123".
-        List<JsonObject> texts = BACKEND.get().store().outbox("+447700900123");
-        // Stripping non-digits from "Your verification code is 123456" leaves "123456", because
-        // the message holds no other digits.
-        String code = texts.get(0).get("text").getAsString().replaceAll("\\D", "");
-        int[] fields = {R.id.code_1, R.id.code_2, R.id.code_3, R.id.code_4, R.id.code_5, R.id.code_6};
-        // Each of the six fields gets one digit: code.substring(i, i + 1) for i from 0 to 5.
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) activity.findViewById(fields[i])).setText(code.substring(i, i + 1));
-        }
-        activity.findViewById(R.id.fab_done).performClick();
+        typeCode(activity, codeSentTo("+447700900123"));
+        click(activity, R.id.fab_done);
         // The wait ends once UserManager's user reports the verified state.
         waitFor(() -> users.get().isVerifiedUser());
 
         assertTrue(user.get("verified_user").getAsBoolean());
         assertTrue(users.get().isVerifiedUser());
+    }
+
+    /** Opens the country list of R.raw.countrycodes and picks the entry at the position, counted from 0. */
+    private static void pickCountry(VerificationActivity activity, int position) {
+        click(activity, R.id.text_change_country_code);
+        ListView countries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Pins the country list to the 20 entries of the raw file, so editing that file changes
+        // this count.
+        assertEquals(20, countries.getAdapter().getCount());
+        // The view argument is null because the list needs no row view to report the click.
+        countries.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+    }
+
+    /** The code in the first text message the backend queued for the number. */
+    private static String codeSentTo(String number) throws Exception {
+        String text = BACKEND.get().store().outbox(number).get(0).get("text").getAsString();
+        // Stripping non-digits from "Your verification code is 123456" leaves "123456", because
+        // the message holds no other digits.
+        return text.replaceAll("\\D", "");
+    }
+
+    private static void typeCode(VerificationActivity activity, String code) {
+        // Each of the six fields gets one digit: code.substring(i, i + 1) for i from 0 to 5.
+        for (int i = 0; i < CODE_FIELDS.length; i++) {
+            type(activity, CODE_FIELDS[i], code.substring(i, i + 1));
+        }
+    }
+
+    private static void type(VerificationActivity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    private static void click(VerificationActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
     }
 
     private static void idleUntil(VerificationActivity activity, Class<? extends Fragment> page) throws Exception {
